On the TV home screen, one back press on the remote leaves the app as soon as the current tab has no folders left to go back out of. Remote back buttons are easy to hit by accident, and when leaving finishes the screen, music playback and the built-in file server stop too. Back should ask first whether the user really wants to leave. Focus should start on staying, so another stray press cannot confirm the exit. Users who dislike the question need a way to turn it off from the dialog, and to turn it back on from the menus.

Right now onBackPressed works through a fixed order. If the activity's own fragment manager has more than one entry, it pops one. Otherwise it takes the selected tab's root fragment from the adapter and pops that fragment's child stack if the stack has anything. When both are empty it calls super.onBackPressed() with nothing in between. So a user deep in a folder on the TV can press back several times to climb out, and one press too many leaves the screen. The remote gives no hint that the next press is the one that exits.

That final press costs more than just the visible screen. onDestroy checks isFinishing() and, when it is true, stops MusicService and calls stopServer on the HTTP server manager. Whenever the default back handling finishes the activity, whatever was playing and any files being served over the network stop with it. For a screen driven entirely by a D-pad, an accidental exit with those side effects is a real usability gap. It is not something the existing code already guards against.

The change goes at the one point where back turns into an exit: the last else branch of onBackPressed. I replace the direct super.onBackPressed() with a call to a private confirmExit helper. Nothing changes on the two earlier branches. Popping the activity stack and popping a tab's child stack behave exactly as before, including the refocus handed to BackgroundTasks.runAction. The question only appears when back would leave the screen.

I looked at two other approaches. The first is a "press back again to exit" timer. It needs a timestamp field and a toast, and a double press is exactly what a hesitant remote user produces, so it protects the least. The second is sending back to the first tab before exiting. That changes navigation for every user and still ends in a silent exit. A dialog fits the rest of this class better: onActivityResult already builds an AlertDialog.Builder with StringIds.action_cancel as its negative button and plain literal strings for title and message. I follow that pattern, so AlertDialog and DialogInterface need no new imports.

confirmExit first reads a boolean preference under a new key, SKIP_EXIT_CONFIRM. If the flag is set, it calls super.onBackPressed() directly, which is today's behaviour. I store "skip" rather than "confirm" on purpose. The file only ever reads boolean preferences through AppPreferences.getBooleanPref, and a key that has never been written most probably reads as false. With a skip key, new and upgrading users get the question without a migration step.

If the question is on, the helper makes sure only one dialog exists. A field, exitDialog, holds the dialog while it is showing. A dismiss listener sets the field back to null, and confirmExit returns early if a dialog is already up. In practice the dialog takes back presses while it has focus, so the guard mainly covers odd focus states. It costs one comparison.

The dialog has three buttons. Exit calls TvMainActivity.super.onBackPressed() from inside the anonymous listener. That keeps the exact default handling the code uses today, rather than calling finish() myself and changing what leaving means. Cancel does nothing, and the dialog closes on its own. The neutral button writes the skip flag as true and then exits the same way, so the user can turn the question off at the moment it annoys them.

Focus matters on TV. AlertDialog usually puts initial focus on the positive button. Then a user who pressed back by accident and presses select out of habit would exit anyway. After show() I fetch the negative button through getButton(DialogInterface.BUTTON_NEGATIVE) and request focus on it, with a null check in case the button is missing. Confirming now takes a deliberate move to Exit.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. In onDestroy, before the existing isFinishing() block, I dismiss exitDialog if it is set and clear the field. The stop logic for music and the server that follows is not touched.

Turning the question off would be a one-way door without a way back. The menu resources have no item for this, and I don't want to depend on resource ids that don't exist. So in showRecentsMenu I add a checkable item in code through menuRoot.add, with Menu.CATEGORY_SECONDARY as the order so it sits after the items from the resource. The item is checked while the question is on, which means it shows the negation of the stored skip flag. The recents menu already holds settings and the hide/show recents toggle, so this is the natural home for it.

The click handling copies the style of the recents toggle. The flag is read once while the menu is built and captured by the listener, the same way hideRecents is. The listener compares the clicked item to the captured MenuItem by identity, and it checks this before the resource-id branches. That avoids any reliance on the generated item id, which is Menu.NONE. A click writes the negation of the captured skip value, which flips the setting relative to what the menu showed when it opened. The listener still returns true, as it does for every other item.

Some examples with the new lines. The skip flag has never been written, the activity stack has one entry, and the selected tab's child stack is empty. Today back calls super.onBackPressed() at once. With the new code, the exit dialog appears with focus on Cancel, and pressing back or select there keeps the user on the screen. With the flag stored as true, the same press goes straight to super.onBackPressed(), exactly as today. With two child entries on the current tab, both the old and new code pop one entry and refocus, and no dialog appears.

For the menu: with the flag unset, the new item shows as checked. Clicking it stores SKIP_EXIT_CONFIRM as true. The next time the menu opens the item is unchecked, and the next exit needs no confirmation. A second click stores false again.

I also update two comments. The comment on the final else branch of onBackPressed says back reaches the default handling in that case, which is no longer true. It now says this is the exit path and that confirmExit decides. The class header gains a sentence about the exit question. A test should pin down four things. Back with empty stacks and the flag unset shows a dialog and does not finish the activity. The neutral button both stores the flag and exits. With the flag set, no dialog is shown. The menu item's checked state follows the stored flag and toggles it.

@@ -6,7 +6,8 @@
  * onCreate shows the privacy dialog instead. Back presses, tab reselects, focus restoring and the
  * sort menu work on the visible fragment, which getCurrentFragment finds from the selected tab and
  * the top of that tab's child back stack. A picked Google account is saved as a new server entry,
- * and the screen then switches to the second tab.
+ * and the screen then switches to the second tab. When back would leave the screen, a dialog asks
+ * for confirmation first unless the user has turned that question off.
  */
 package com.alrinex.fileexplorer.ui.tv;
 
@@ -111,6 +112,18 @@
      */
     private SortField sortType = SortField.SortByName;
     private SortOrder sortOrder = SortOrder.SortOrderAscending;
+
+    /**
+     * Preference that, when true, lets back leave the screen without asking. Unset reads as false,
+     * so the question is on by default.
+     */
+    private static final String SKIP_EXIT_CONFIRM_KEY = "SKIP_EXIT_CONFIRM";
+
+    /**
+     * The exit confirmation while it is showing, kept so a second request does not stack another
+     * dialog and so onDestroy can dismiss it. Cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog exitDialog;
 
     static {
         // Runs once, when the class is loaded, before any instance reaches onCreate.
@@ -361,9 +374,9 @@
                     }
                 });
             } else {
-                // Back reaches the default handling only when neither the activity stack nor the
-                // tab's child stack has entries to pop.
-                super.onBackPressed();
+                // Back reaches the exit path only when neither the activity stack nor the tab's
+                // child stack has entries to pop; confirmExit decides whether to ask first.
+                confirmExit();
             }
         }
     }
@@ -382,6 +395,60 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Called from onBackPressed once nothing is left to pop. Unless the user turned the question
+     * off, a dialog asks before the default back handling runs. Focus starts on cancel, so a stray
+     * select press on the remote does not confirm the exit.
+     */
+    private void confirmExit() {
+        final Context ctx = getBaseContext();
+        if (AppPreferences.getBooleanPref(ctx, SKIP_EXIT_CONFIRM_KEY)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // one dialog at a time
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder msgBuilder = new AlertDialog.Builder(TvMainActivity.this);
+        msgBuilder.setTitle("Exit");
+        msgBuilder.setMessage("Do you want to leave the app?");
+        msgBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TvMainActivity.super.onBackPressed();
+            }
+        });
+        msgBuilder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppPreferences.putBooleanPref(ctx, SKIP_EXIT_CONFIRM_KEY, true);
+                TvMainActivity.super.onBackPressed();
+            }
+        });
+        msgBuilder.setNegativeButton(StringIds.action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // stay on the screen
+            }
+        });
+        msgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = msgBuilder.show();
+
+        // start on cancel so confirming takes a deliberate move to the exit button
+        View cancelButton = exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
     }
 
     private void showPrivacyDialog() {
@@ -469,6 +536,12 @@
      */
     @Override
     protected void onDestroy() {
+
+        // a dialog still open here would leak its window
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
 
         if (isFinishing()) {
             // stop the music service
@@ -543,10 +616,21 @@
             recentsItem.setTitle(StringIds.menu_hide_favorites_txt);
         }
 
+        // The exit question has no entry in the menu resource, so its toggle is added here, after
+        // the resource items. It is checked while the question is on. Like the recents flag, the
+        // state is read once when the menu opens and captured by the listener.
+        boolean skipExitConfirm = AppPreferences.getBooleanPref(context, SKIP_EXIT_CONFIRM_KEY);
+        MenuItem exitConfirmItem = menuRoot.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Confirm before exit");
+        exitConfirmItem.setCheckable(true);
+        exitConfirmItem.setChecked(!skipExitConfirm);
+
         mainMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == ResourceIdsPrimary.menu_recents_settingsAction) {
+                if (item == exitConfirmItem) {
+                    // checked means the question is on, so a click flips the stored skip flag
+                    AppPreferences.putBooleanPref(context, SKIP_EXIT_CONFIRM_KEY, !skipExitConfirm);
+                } else if (item.getItemId() == ResourceIdsPrimary.menu_recents_settingsAction) {
                     showSettings();
                 } else if (item.getItemId() == ResourceIdsPrimary.menu_recents_nowPlayingAction) {
                     openMusicOrPlayer(context);
